A notification row with no picture always shows the same happy monkey drawable, whatever the notification is about. That image is out of place on, say, a refusal or a cancellation. The controller should be able to choose, for each row, which local drawable stands in when there is no picture. Rows that choose nothing must keep the happy monkey, and rows with a picture id must keep loading that picture.

The row picks its image from `pictureId` alone. When `pictureId` is null or empty, `bind` resolves `R.drawable.ic_monkey_happy` and puts it on `notificationAdPicture`. That resource id is written straight into the branch, so the controller has no say in it. The only way to influence the image today is to supply a picture id, and that goes through `loadGeevImageId`, which is meant for ad pictures and not for a drawable bundled with the app.

I want one more optional attribute, `fallbackPictureRes`, holding a drawable resource id. I considered passing a notification category and mapping it to a drawable inside the model, but nothing in this row knows about categories, and every new kind of notification would then require a change here. A resource id leaves that decision with the controller, which already supplies the text and the picture id. I also prefer an id to a `Drawable` instance: an `Int` compares by value, so rebuilding the same row with the same choice does not look like a change, and the row can keep resolving it through `AppCompatResources` as it does now.

The attribute is a nullable `Int` that defaults to null, and the happy monkey is applied in `bind` with the elvis operator. I could instead make the monkey the default value of a non-null `Int`, but null says plainly that the controller chose nothing, and it lets a caller pass null to return to the default. It also matches how `pictureId` and `onClick` express absence. The attribute takes a plain `@EpoxyAttribute`, as `pictureId` does, because a different fallback changes what the row displays and therefore has to count as a model change.

Take a row with `pictureId = ""`. Under the present lines it shows `ic_monkey_happy`, and there is no way to ask for anything else. Under the new lines it shows the same drawable when `fallbackPictureRes` is null, and the drawable behind the given id when one is set. With `pictureId = "abc"`, both versions call `loadGeevImageId("abc", ...)` with the circular crop, and the fallback is never consulted. I do not pass the fallback to that call, so it does not cover a download that fails; that is a separate question. The fallback is also drawn as it is, without the circular crop, just like the monkey today. An id that does not exist, including 0, makes `getDrawable` throw, which is reasonable for a programming error, so the attribute's comment should say that null is the way to ask for the default.

A test should pin down three bindings: no picture and no fallback gives the happy monkey, no picture with a fallback gives that fallback, and a non-empty picture id ignores the fallback. It is also worth checking that two models differing only in `fallbackPictureRes` are not equal, since the rebind depends on it. The comment at the top of the file lists what the controller sets and mentions a default drawable, so it has to cover the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row for one activity-history notification. The controller sets the date text, HTML text,
- * optional picture id and optional click callback on the generated model. Bind renders the HTML,
- * shows the date, wires the click and chooses between a loaded picture and a default drawable.
+ * optional picture id, optional fallback drawable and optional click callback on the generated
+ * model. Bind renders the HTML, shows the date, wires the click and chooses between a loaded
+ * picture and the fallback drawable, which is ic_monkey_happy unless the controller sets one.
  * Unbind releases the picture and the listener, so a recycled view keeps nothing from this row.
  */
 package fr.syrovan.application.presentation.activityhistory.adapter
@@ -38,6 +39,13 @@
     var onClick: (() -> Unit)? = null
     @EpoxyAttribute
     var pictureId: String? = null
+    /**
+     * Drawable resource shown when [pictureId] is null or empty. Leave it null, not 0, to get the
+     * default ic_monkey_happy drawable. It is part of the hash, because another fallback changes
+     * what the row displays and needs a rebind.
+     */
+    @EpoxyAttribute
+    var fallbackPictureRes: Int? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -51,11 +59,14 @@
         onClick?.let {
             holder.container.setOnClickListener { onClick?.invoke() }
         }
-        // A null or empty id falls back to the ic_monkey_happy drawable; otherwise the image is
-        // loaded with a circular crop.
+        // A null or empty id shows the fallback drawable chosen by the controller, or
+        // ic_monkey_happy when none is chosen; otherwise the image is loaded with a circular crop.
         when (pictureId.isNullOrEmpty()) {
             false -> holder.notificationAdPicture.loadGeevImageId(pictureId ?: "", false, 0.25f, null, ImageTransformation.CROP_CIRCLE)
-            true -> AppCompatResources.getDrawable(context, R.drawable.ic_monkey_happy).apply { holder.notificationAdPicture.setImageDrawable(this) }
+            true -> {
+                val drawableRes = fallbackPictureRes ?: R.drawable.ic_monkey_happy
+                holder.notificationAdPicture.setImageDrawable(AppCompatResources.getDrawable(context, drawableRes))
+            }
         }
     }
 
